Everything a match holds twice, once per side, can only be read through getters whose names end in A or B: country code, country name, team code, team result and athletes. Code that does the same work for both sides therefore has to be written out twice, and a wrong letter in one copy mixes the sides without any error. Let callers say which side they mean and read any of these values for it, and let them get from one side to its opponent. The existing getters and the JSON format must stay as they are.

The match exposes its per-side data as pairs of getters, and the side is baked into each method name: getCountryNameB returns CountryNameB, getTeamCodeB returns TeamCodeB, and so on. A caller has no value it can hold that means "this side". The choice is made when the code is written, by picking a method, so it cannot be passed to a method or looped over.

The cost shows up in the importer, which I know reads the two sides by name: it hands getCountryCodeA and getCountryNameA to the athlete lookup, and then makes the same lookup again with getCountryCodeB and getCountryNameB inside a loop over getAthletesB. The two passes differ mainly in a letter. If one of those letters is wrong, the code still compiles, because both getters return the same type, and an athlete ends up with the opponent's country.

So the missing piece is a name for a side, plus a way to ask the match for a value by that name. I want an enum with the constants A and B, matching the letters that already end the JSON keys, and one getter per duplicated value that takes such a constant. The constants deliberately carry no colour or position, since nothing in this class says what A and B mean on the mat.

I consider other ways to pass the side. A boolean would work mechanically, but a call with true in it tells the reader nothing about which side is meant. A number is no better and also lets in values that are neither side, which then need a rule of their own. A string letter has the same problem with unknown values. An enum leaves exactly two constants, and a loop over Side.values() visits A first and then B.

Another option is a small object per side that bundles code, name, team and athletes. It reads nicely, but it raises a question I prefer to avoid: the private fields are filled by a reflective JSON mapper, so moving them into such an object changes the keys a client has to send. Building the object on demand keeps the keys but adds a second type describing the same data. Getters on the match itself are smaller and leave the fields alone.

The choice between the two values belongs in one place. If each of the five getters had its own conditional, there would be five chances to write the letters the wrong way round, which is the very mistake I want to make harder. A private generic method on the enum, pick, takes the value for A and the value for B and returns the one for itself. Each getter then only lists its two fields in that fixed order.

The step to the other side can use the same method: opposite is pick(B, A), so it gives B for A and A for B, and applying it twice returns to the start. Without it, code that handles one side and needs the opponent has to write the conditional itself, and the duplicated choice creeps back into the callers.

Take a message with CountryCodeA "BEL" and CountryCodeB "FRA". Today, a method that should work for either side has to receive the string itself, or branch and call the matching getter. With the new getter, getCountryCode(Side.A) gives "BEL" and getCountryCode(Side.B) gives "FRA". A method holding Side.A in a variable gets the opponent's code through getCountryCode(side.opposite()), which is "FRA" again, and the same body works unchanged for Side.B.

Values are handed over as they stand. If TeamResultB is null on a match, getTeamResultB returns null, and getTeamResult(Side.B) returns null as well; if it holds " 3 ", the spaces stay. Callers such as the importer already trim and upper-case for themselves, and a getter that quietly did more than its lettered counterpart would make switching from one to the other risky. The documentation of the text getters says that null is possible.

For the athletes the identity of the list matters, not only its content. The header comment states that getters return the live lists, and getAthletesB returns AthletesB directly. The per-side getter therefore returns the same ArrayList object, not a copy, so an athlete put into the list from getAthletes(Side.B) also appears in the one from getAthletesB. I keep the declared type ArrayList too, so a caller can move over without changing a variable.

A null side is a programming error, and I want it to fail rather than to mean something. A conditional of the form side == Side.A inside a getter would send null to side B without a word. Because the getters call pick on the side itself, null raises a NullPointerException at that call. No extra check is needed for that, and no message from a client can cause it, since the side comes only from the calling code.

The JSON side stays untouched because the message is mapped onto fields, and I introduce no field in either the message or the match. The enum is a nested type beside Match, and the rest are methods, which play no part in field mapping. The lettered getters also keep their names, return types and bodies, so callers that use them compile and behave as before. The new names drop the letter and take an argument, so they cannot be confused with a lettered call.

The comment at the top describes how callers read a match, so it should mention both ways in; otherwise a reader who meets the lettered getters first will keep copying code. I put each per-side getter right after the B getter for the same value, so anyone looking at the pair finds it there. Rewriting the importer to use them is a separate step, and whether its two passes can be merged completely still has to be checked, since they may differ in more than the side.

A test should parse or reflectively fill one match with ten different values and compare each per-side getter with its lettered counterpart for both constants; distinct values matter, because equal ones would hide swapped arguments. For the athletes it should compare with assertSame rather than by content. It should also pin that opposite maps A to B and B to A, and that a null side throws instead of returning the values of side B.

@@ -2,7 +2,9 @@
  * A message wrapper with a type and one nested match, plus the match's sides, athletes and sub
  * matches. There are no setters, so values reach the private fields only through direct field
  * access, as done by a reflective JSON mapper. Callers read a match through getters that return
- * the live lists. prepareSubMatches() must run before anything reads sub match order.
+ * the live lists. Whatever exists once per side has a getter for A, a getter for B, and one that
+ * takes the side as an argument, for code that treats both sides alike. prepareSubMatches() must run
+ * before anything reads sub match order.
  */
 package org.belrerio.set.server.matchrequest;
 
@@ -28,6 +30,30 @@
 		return Match;
 	}
 
+	/**
+	 * One of the two sides of a match. The constants are the letters that end the JSON keys, so A
+	 * stands for keys such as CountryCodeA and B for keys such as CountryCodeB.
+	 */
+	public enum Side {
+		A, B;
+
+		/**
+		 * Returns the side this one competes against, so that code working on one side can also
+		 * reach the values of the opponent.
+		 */
+		public Side opposite() {
+			return pick(B, A);
+		}
+
+		/**
+		 * Returns the first value for side A and the second one for side B. All getters that take
+		 * a side go through here, so the choice is made in one place only.
+		 */
+		private <T> T pick(T ofA, T ofB) {
+			return this == A ? ofA : ofB;
+		}
+	}
+
 	public static class Match {
 		private String MatchNumber;
 		private String Phase;
@@ -121,23 +147,74 @@
 			return CountryCodeB;
 		}
 
+		/**
+		 * Returns the country code of the given side, exactly as the getter for that side does.
+		 *
+		 * @param side the side to read, not null
+		 * @return the code as sent by the client, or null if the message had none
+		 */
+		public String getCountryCode(Side side) {
+			return side.pick(CountryCodeA, CountryCodeB);
+		}
+
 		public String getCountryNameB() {
 			return CountryNameB;
 		}
 
+		/**
+		 * Returns the country name of the given side, exactly as the getter for that side does.
+		 *
+		 * @param side the side to read, not null
+		 * @return the name as sent by the client, or null if the message had none
+		 */
+		public String getCountryName(Side side) {
+			return side.pick(CountryNameA, CountryNameB);
+		}
+
 		public String getTeamCodeB() {
 			return TeamCodeB;
 		}
 
+		/**
+		 * Returns the team code of the given side, exactly as the getter for that side does.
+		 *
+		 * @param side the side to read, not null
+		 * @return the code as sent by the client, or null if the message had none
+		 */
+		public String getTeamCode(Side side) {
+			return side.pick(TeamCodeA, TeamCodeB);
+		}
+
 		public String getTeamResultB() {
 			return TeamResultB;
 		}
 
+		/**
+		 * Returns the team result of the given side, exactly as the getter for that side does.
+		 *
+		 * @param side the side to read, not null
+		 * @return the result as sent by the client, or null if the message had none
+		 */
+		public String getTeamResult(Side side) {
+			return side.pick(TeamResultA, TeamResultB);
+		}
+
 		public ArrayList<AthleteRequest> getAthletesB() {
 			return AthletesB;
 		}
 
 		/**
+		 * Returns the athletes of the given side. Like the getter for that side, this gives the
+		 * stored list itself and not a copy.
+		 *
+		 * @param side the side to read, not null
+		 * @return the live list of that side
+		 */
+		public ArrayList<AthleteRequest> getAthletes(Side side) {
+			return side.pick(AthletesA, AthletesB);
+		}
+
+		/**
 		 * Returns the stored list itself, so changes made by a caller are seen by everyone holding
 		 * this match.
 		 */
